The launcher check writes a single picture, and when a dialog is showing, that picture is of the dialog only. Whoever looks at the result cannot see the screen the dialog sits on, so problems in the launcher activity stay hidden whenever the app opens with a dialog. The check also fails when the target directory does not exist yet. It should always leave a picture of the launcher activity itself next to the one of what is showing, and it should create the output directory when it is missing. A dialog-free start should still produce exactly one picture.

Today the host builds the launcher activity, idles the main looper and asks ShadowDialog for the latest dialog. If that dialog is showing, its decor view becomes `shown`. Otherwise the activity's decor view does. Then `shown` is measured exactly 1080 wide and at most 1920 high, laid out at its measured size, drawn into an ARGB_8888 bitmap of that size and compressed as PNG into target/start.png. The first println already tells the two cases apart by comparing `shown` with the activity's decor view.

That leaves two gaps. The first is coverage. When a dialog is up, the only picture written is the dialog's window, and the activity's own layout is never drawn, even though its decor view is at hand in the same method. The second is the output path. The comment says FileOutputStream throws if target does not exist, and nothing creates it, so on a clean checkout the run dies after all the rendering work. It fails only because a directory is missing.

Fixing coverage means running the same measure, layout, draw and compress sequence twice on different views with different file names. Copying those lines would double the spot where the 1080/1920 specs and the PNG settings live. So I pull the sequence into one private static helper, `render(View, String)`, that takes the view and the path. The body of `start()` then calls it once for `shown` into target/start.png, and a second time for the activity's decor view into target/start-activity.png, but only when `shown` is not the activity's decor view. That test already decides the "showing …" suffix of the first println, so both decisions rest on the same fact.

I considered always writing the activity picture, even when no dialog shows. That would write two identical files for the common case and change what a dialog-free run leaves behind. Writing only the extra file when a dialog covers the activity keeps the no-dialog run exactly as it is: one println for the opened screen, one PNG at target/start.png, and the same "Picture of the screen" line. I also keep start.png meaning "what the user sees first", so anything already looking at that file keeps getting the same content.

For the directory, the helper builds a File from the path, takes its parent and calls mkdirs() when the parent is not null. The parent of "target/start.png" is "target", so it is created relative to the working directory as before. mkdirs() simply returns false when the directory already exists, so repeated runs are unaffected. A bare file name would have a null parent, which the null check covers. FileOutputStream then opens the File instead of the string, and try-with-resources still closes it.

Two examples. A launcher activity with no dialog: today it writes target/start.png and prints two lines if target exists, and throws FileNotFoundException if it does not. After the change it writes the same file and prints the same two lines either way. A launcher that posts an AlertDialog in onCreate: today the run prints "Opened X showing android.app.AlertDialog" and writes only the dialog's window. After the change the same line is printed, start.png is still the dialog, and a third line names target/start-activity.png, which holds the activity laid out at 1080 wide.

Edge cases stay as before. A view whose measured height is zero would still make createBitmap throw, now from inside the helper. Measuring the activity's decor view after the dialog's is safe, because each call lays out its own view tree. The order of output is settled: dialog picture first, then its println, then the activity picture and its println. The comments about the measure specs and the bitmap size move into the helper unchanged. The comment about the missing directory is rewritten, since it is no longer true. The class Javadoc gains a sentence about the second file.

A check of this host should pin down that a dialog-free launch produces target/start.png only. It should show that a dialog launch produces both files with the activity picture exactly 1080 pixels wide. It should also confirm that deleting target beforehand no longer makes the run fail.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.solvovia.tiaoseyxq.AppTest;
@@ -31,11 +32,36 @@
 /**
  * The app's host: starts the stand-in servers, opens the activity the manifest marks LAUNCHER as a
  * launcher tap would, prints which screen opened and writes a picture of it to target/start.png.
- * Run by the README's start command, not by the test suite.
+ * When a dialog covers the activity, the activity underneath is also written to
+ * target/start-activity.png. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /**
+     * Lays the view out at exactly 1080 wide and up to 1920 high, draws it into a bitmap of the
+     * measured size and writes that as a PNG to the path, creating the parent directory first.
+     */
+    private static void render(View view, String path) throws Exception {
+        // Exactly 1080 wide, while AT_MOST lets the height settle on the content's needs, up to
+        // 1920.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The bitmap takes the measured size, so nothing is cropped or padded.
+        Bitmap picture = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory; its directory is made when missing so
+        // FileOutputStream can open the file, and try-with-resources closes the stream.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,18 +76,12 @@
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // Comparing with the activity's decor view tells whether a dialog was picked.
         System.out.println("Opened " + screen.getName() + (shown == activity.getWindow().getDecorView() ? "" : " showing " + dialog.getClass().getName()));
-        // Exactly 1080 wide, while AT_MOST lets the height settle on the content's needs, up to
-        // 1920.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
-        // The bitmap takes the measured size, so nothing is cropped or padded.
-        Bitmap picture = Bitmap.createBitmap(shown.getMeasuredWidth(), shown.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        render(shown, "target/start.png");
+        System.out.println("Picture of the screen: target/start.png");
+        // A dialog hides most of the activity, so the screen underneath gets its own picture.
+        if (shown != activity.getWindow().getDecorView()) {
+            render(activity.getWindow().getDecorView(), "target/start-activity.png");
+            System.out.println("Picture of the screen under the dialog: target/start-activity.png");
         }
-        System.out.println("Picture of the screen: target/start.png");
     }
 }
